Typing in the QR generator does far more work than it needs to. Each change to the text rebuilds the whole code image during composition, and the image is coloured one pixel at a time, so the cost falls on the same thread that has to keep the text field responsive. Please make generating the image much cheaper per keystroke. The picture must not change: same dimensions, same colours, same position and size of the code within it. Text that is too long must still show its message, and an empty field must still show nothing.

The image is computed inside `remember(text)`, which means it runs synchronously in composition whenever the text differs from last time. Since the field assigns `text` on every edit, each keystroke pays for a complete new code. That makes `qrCodeBitmap` the hot path of this screen, and it runs exactly where a delay shows up as a sluggish text field.

The expensive part is the nested loop. The image is 512 by 512, so it makes 262,144 `setPixel` calls, each paired with a `matrix.get`, and every `setPixel` is a separate checked call into the bitmap. The encoding step adds to this, because asking `QRCodeWriter` for a 512 by 512 matrix makes it blow every module up to a block of bits, which the loop then reads back bit by bit. A QR code has only a few thousand modules for ordinary text, so nearly all of this is repetition.

The remedy is to work per module. `QRCodeWriter` treats the requested size as a minimum, so a size of 0 yields its smallest matrix: one cell per module, with the quiet zone included. I then scale that up myself. One row of modules becomes a band of pixels, filled with range fills and array copies, and the band goes to the bitmap in a single `setPixels` call. The white margin comes from one `eraseColor`, and the band array is reused from row to row, so the extra memory stays small.

The picture has to come out the same, so the scaling must follow the writer's own layout. It picks the largest whole factor by which the code plus quiet zone fits, and centres the code. I use the same factor, `QR_IMAGE_SIZE / matrix.width`, and centre the matrix with its quiet zone. The quiet zone is four modules on each side, so it adds a whole number of pixels per side and the integer halving rounds the same way in both calculations.

Take "HELLO", which fits the smallest code of 21 modules, or 29 with the quiet zone. At present the writer scales by 512 / 29 = 17 and starts the code at (512 - 357) / 2 = 77, and the loop makes its 262,144 calls. With the new drawing the scale is also 17, the matrix covers 493 pixels, the margin is (512 - 493) / 2 = 9, and the first real module lands at 9 + 4 * 17 = 77. That takes 841 module reads and 29 `setPixels` calls, with a band of 8,381 ints.

The largest code is the other end worth checking: 177 modules, 185 with the quiet zone. The scale is 2, the matrix covers 370 pixels and the margin is 71, which puts the first module at 71 + 8 = 79, the same as (512 - 354) / 2. The scale therefore never drops to zero, and no fallback is needed for a code wider than the image. Text beyond that capacity still makes `encode` throw, so the existing catch still returns null and the "Text too long for a QR code" branch behaves as before.

I considered moving the work to a background thread instead. That would leave the waste in place and introduce a state where the text has changed but the image has not. The present layout reads a null bitmap with non-empty text as "too long", so that message could flash while a code is pending. Handing the tiny matrix image straight to `Image` and letting it stretch is also tempting, but it would depend on the filtering used and would lose the whole-pixel module edges. Keeping a 512-pixel bitmap avoids both problems.

One smaller repetition belongs with this. `bitmap.asImageBitmap()` is called in the content lambda, so any recomposition of that content wraps the same bitmap again and gives `Image` a new object to compare. Doing the conversion inside `remember(text)` ties it to the text like the rest of the work. The gain is modest next to the pixel loop, but it costs nothing and leaves the null checks as they are.

A test should compare the finished bitmap, pixel by pixel, with a matrix encoded directly at 512 by 512. It should cover a very short text, a medium one with an uneven margin, and one close to the capacity limit, since those exercise different scales and rounding. Another case should confirm that over-long text still gives null. Because real `Bitmap` behaviour matters here, this probably belongs in an instrumented test, with the function made reachable from it.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+
+// Width and height of the finished QR code image in pixels.
+private const val QR_IMAGE_SIZE = 512
 
 /**
  * Turns the typed text into a QR code image.
@@ -34,7 +38,7 @@
 fun QRCodeScreen() {
     var text by remember { mutableStateOf("") }
     // QRCodeWriter rejects empty contents, so an empty field draws no code.
-    val bitmap = remember(text) { if (text.isNotEmpty()) qrCodeBitmap(text) else null }
+    val bitmap = remember(text) { if (text.isNotEmpty()) qrCodeBitmap(text)?.asImageBitmap() else null }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("QR Generator") }) }
@@ -51,7 +55,7 @@
             )
             Spacer(Modifier.height(24.dp))
             if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), contentDescription = "QR Code", modifier = Modifier.size(260.dp))
+                Image(bitmap, contentDescription = "QR Code", modifier = Modifier.size(260.dp))
             } else if (text.isNotEmpty()) {
                 Text("Text too long for a QR code")
             }
@@ -60,16 +64,42 @@
 }
 
 private fun qrCodeBitmap(text: String): Bitmap? {
-    val size = 512
     val matrix = try {
-        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Size 0 gives the smallest matrix: one cell per module, quiet zone included.
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
     } catch (e: Exception) {
         // Text too long for a QR code.
         return null
     }
-    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    for (x in 0 until size)
-        for (y in 0 until size)
-            bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+    return drawModules(matrix)
+}
+
+/**
+ * Scales the modules up by the largest whole factor that fits and centres them on white.
+ */
+private fun drawModules(matrix: BitMatrix): Bitmap {
+    val scale = QR_IMAGE_SIZE / matrix.width
+    val codeSize = matrix.width * scale
+    val margin = (QR_IMAGE_SIZE - codeSize) / 2
+
+    val bmp = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.RGB_565)
+    bmp.eraseColor(Color.WHITE)
+    // Pixels of one row of modules, reused for every row.
+    val band = IntArray(codeSize * scale)
+    for (row in 0 until matrix.height) {
+        fillBand(band, matrix, row, scale)
+        bmp.setPixels(band, 0, codeSize, margin, margin + row * scale, codeSize, scale)
+    }
     return bmp
 }
+
+private fun fillBand(band: IntArray, matrix: BitMatrix, row: Int, scale: Int) {
+    for (column in 0 until matrix.width) {
+        val color = if (matrix.get(column, row)) Color.BLACK else Color.WHITE
+        band.fill(color, column * scale, (column + 1) * scale)
+    }
+    // The other pixel lines of the band repeat the first one.
+    val codeSize = matrix.width * scale
+    for (line in 1 until scale)
+        band.copyInto(band, line * codeSize, 0, codeSize)
+}
